Several helpers here mishandle odd but realistic inputs. The install UUID is handed back as-is if the saved value under "uuid" is damaged or not a proper UUID, and it throws if that key holds another type. A config asset saved with a UTF-8 byte order mark comes back with the mark at the front, which JSON parsing rejects. A meta-data game id with stray spaces is sent with the spaces. Negative dp values round differently from positive ones. Each helper should cope with these cases and leave normal inputs unchanged.

This class sits under several request builders and the SDK's startup. Its helpers mostly pass their inputs through untouched. That is fine when the inputs are clean, but four of them have specific awkward cases.

Take `getDefaultDeviceId` first. It reads `prefs.getString("uuid", "")`, and if the value is empty it makes a random UUID and stores it. Anything non-empty is returned as the install id, whatever it contains. A truncated value, a value with stray characters, or anything left under that key by older code gets sent as "devid" and "deviceID" from the red envelope and mall screens. There is a harsher case too. If the key holds a non-string, such as an int or a boolean from some other writer of the "xj_device" file, `getString` throws `ClassCastException` and the screen asking for the id crashes.

The fix is to treat "saved but unusable" the same as "not saved". I want a small private reader that returns the saved id only when it looks like what this method writes, and "" otherwise. The existing `isEmpty()` branch then regenerates the id and overwrites the key. `putString` replaces a value of another type without complaint, so the bad entry heals itself on first use.

For validity I check both the length and the parse. Every value this method writes comes from `UUID.randomUUID().toString()`, which is always 36 characters, and `UUID.fromString` rejects garbage with `IllegalArgumentException`. The parse alone is not enough, because `fromString` also accepts short forms like "1-1-1-1-1" that this code never produces. The length check of 36 rules those out. I do not trim the value. Whitespace around a stored id means it was not written by this method, so it is better replaced. A null from `getString` cannot really happen with a "" default, but checking for it costs nothing.

Some examples. A stored "abc" currently comes back as "abc". With the new check it fails the length test, a fresh UUID is stored and returned, and that value is stable from then on. A stored int under "uuid" throws today; afterwards it gives a fresh UUID. A valid stored UUID such as "3f2b…" in canonical form passes both checks and comes back unchanged. That case matters most, because regenerating a good id would split one install into two on the server.

The second helper is `readAssetFile`. It decodes the asset bytes as UTF-8 and returns the whole string. If the file begins with the UTF-8 byte order mark, decoding turns it into the character U+FEFF at index 0. The config reader in `ChannelInfo` passes this text straight to `new JSONObject(...)`. The JSON tokenizer does not treat U+FEFF as whitespace, so a perfectly good config saved by a BOM-writing editor fails to parse at init. The tidiest place to fix this is here, since this helper owns decoding the bytes. I strip a single leading U+FEFF and leave the rest of the text untouched. I keep the mark as a named char constant so the check reads clearly. Empty text must not be indexed, so the helper checks `isEmpty()` first; an empty asset still yields "". The javadoc changes to say the mark is dropped.

One alternative would be skipping the first three bytes when they are EF BB BF before decoding. It works, but it duplicates what the decoder already did. Checking the decoded character is shorter and cannot go wrong on files shorter than three bytes.

Third is `getGameId`. It fetches the meta-data value and returns `String.valueOf(value)`, or "" when it is missing. A manifest value written as a string with a trailing space or newline, easy to do in a multi-line attribute, goes out as "gameid" with that whitespace, and the server will probably not match it. A value that is only whitespace goes out as non-empty junk instead of counting as missing. Trimming string values fixes both: whitespace-only trims to "", which is already the "missing" result. Non-string values such as Integer keep going through `String.valueOf`, so a numeric game id like 1001 still gives "1001" exactly as before. I only trim when the value is a `String`, so numbers and booleans are never touched.

Fourth is `dpToPx`. It computes `(int) (dp * density + 0.5f)`. The cast truncates toward zero, so adding 0.5 rounds correctly only for non-negative results. With density 1.5 and dp = -10, the product is -15.0. Adding 0.5 gives -14.5, which truncates to -14, one pixel short of the mirror of dp = 10, which gives 15. Negative dp values are legitimate when computing offsets and margins. The fix is to subtract 0.5 when the product is negative, giving -15.5, which truncates to -15. Positive inputs go through the same expression as today. The notch offsets in `AppUtils` pass 103 and 30, so their results stay identical. I considered `Math.round`, but it rounds half toward positive infinity, so -14.5 would become -14 and the asymmetry would survive in a different form.

None of this changes a public signature, a stored format or a server field. The prefs file name "xj_device" and key "uuid" stay. The values written are still canonical UUID strings. `getStorageKey`, the JSON helpers, `getOaid`, `getAndroidId` and `getVersionCode` are untouched.

For tests, I would pin the UUID reader with a prefs file holding, in turn: a valid UUID (returned unchanged, not rewritten), "abc", a 36-character non-UUID, "1-1-1-1-1", and an int under "uuid". Each of the last four should yield a fresh, stable UUID that is also persisted. For `readAssetFile`, an asset of U+FEFF followed by "{}" should come back as "{}", and an empty asset as "". For `getGameId`, " 42 \n" should give "42" and "   " should give "". For `dpToPx` with density 1.5, inputs 10 and -10 should give 15 and -15, and 0 should give 0.

@@ -21,6 +21,7 @@
 public class DeviceUtil {
     public static Context context;
     public static final Gson GSON = new Gson();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void setContext(Context c) {
         context = c.getApplicationContext();
@@ -44,10 +45,12 @@
 
     /**
      * A random UUID made on first use and kept in prefs, so it stays the same for this install.
+     * A saved value that is not a well-formed UUID (damaged, or stored as another type) is
+     * replaced by a fresh one, so callers never get a broken id.
      */
     public static String getDefaultDeviceId() {
         SharedPreferences prefs = context.getSharedPreferences("xj_device", Context.MODE_PRIVATE);
-        String id = prefs.getString("uuid", "");
+        String id = readSavedUuid(prefs);
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("uuid", id).apply();
@@ -56,14 +59,39 @@
     }
 
     /**
+     * The saved install UUID, or "" when none is saved or the saved value cannot be used.
+     */
+    private static String readSavedUuid(SharedPreferences prefs) {
+        String id;
+        try {
+            id = prefs.getString("uuid", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (id == null || id.length() != 36) {
+            return "";
+        }
+        try {
+            UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
      * The application meta-data value under key, or "" when it is missing.
+     * String values are trimmed, so a value of only whitespace also gives "".
      */
     public static String getGameId(String key) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
+            if (value == null) {
+                return "";
+            }
+            return value instanceof String ? ((String) value).trim() : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -78,7 +106,7 @@
     }
 
     /**
-     * The asset's text as UTF-8, or "" when it cannot be read.
+     * The asset's text as UTF-8 without a leading byte order mark, or "" when it cannot be read.
      */
     public static String readAssetFile(Context c, String name) {
         try (InputStream in = c.getAssets().open(name)) {
@@ -88,10 +116,21 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return stripByteOrderMark(out.toString("UTF-8"));
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, which some editors write at the start of UTF-8 files
+     * and which JSON parsers reject as the first character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -113,7 +152,12 @@
         return "xj_saved_user";
     }
 
+    /**
+     * Converts dp to whole pixels, rounding half away from zero so that negative values
+     * mirror positive ones.
+     */
     public static int dpToPx(Context c, float dp) {
-        return (int) (dp * c.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * c.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 }
